Every pre-bid load tries all configured price floors, even when the caller already holds an ad worth more than the lower ones. Callers should be able to state the lowest floor worth requesting, so that no time goes on cheaper bids. Loads without such a limit must behave as now.

Today loadAd takes no arguments, so the only input to the floor walk is the configuration. The loop goes over every entry of floors and stops early only when a bid succeeds. With floors [2.0, 1.0] and a caller that already has something worth 1.5, a miss at 2.0 is still followed by a request at 1.0, whose result may well be of no use. The class has the floors at hand and the caller knows its threshold; there is just no way to pass one to the other.

I want an optional minFloor on loadAd, null by default. The controller calls preBidding.loadAd() with no argument, and that keeps compiling and keeps trying every floor. Letting callers filter the outcome afterwards would be simpler, but the wasted requests would already have been made. Breaking out of the loop at the first floor that is too low would rely on the configuration being sorted from high to low, which nothing here enforces, so I prefer to filter the list.

Filtering has two traps. The index doubles as floorIndex, so it has to stay the configured position and not the position among the survivors; pairing floors with their index before filtering takes care of that. Also, isLastFloor compares with floors.lastIndex, which would never match if the final configured floor were filtered out, and failure handling in requestBid probably depends on that flag. It therefore has to compare with the index of the last surviving entry. For [2.0, 1.0] and 1.5 there is now one request, with floorIndex 0 and isLastFloor true. For [1.0, 2.0] and 1.5 the single request has floorIndex 1. A floor equal to the limit is kept.

The null entry that stands for no configured floors passes the filter, since there is no price to compare, so that single unfloored request still happens. If every floor is under the limit, nothing is requested. An ad the loader already holds is returned whatever its floor, and I state that in the doc so callers do not read the limit as a guarantee. Tests should pin down both orderings above, the equal case, a limit above all floors, the unfloored case with a limit, and that omitting the limit on [2.0, 1.0] still gives indexes 0 and 1, with only the second marked last.

@@ -2,7 +2,7 @@
  * Loads and shows pre-bid ads for one placement, keeping one loader per ad unit id in a concurrent
  * map. initIfNeeded and loadAd call startLoader, which records the active config in currentItem,
  * then creates, initializes and registers a loader whose events are re-emitted on the shared
- * events flow. loadAd then walks the configured floors in order and calls requestBid for each
+ * events flow. loadAd then walks the allowed floors in order and calls requestBid for each
  * until one returns an ad. loadStartedAt is set once per loadAd call and read by requestBid for
  * request timing and for the final error event.
  */
@@ -54,7 +54,12 @@
     val loaders = ConcurrentHashMap<String, AdLoader>()
     val adEvents: SharedFlow<AdEvent2> = events.asSharedFlow()
 
-    suspend fun loadAd(): AdInfo? {
+    /**
+     * minFloor leaves out the configured floors below it, for a caller that has no use for a
+     * cheaper ad; null tries them all. It does not affect the request made when no floors are
+     * configured, nor an ad the loader already holds, which is returned whatever its floor.
+     */
+    suspend fun loadAd(minFloor: Float? = null): AdInfo? {
         if (!initialized) return null
 
         logger.debug("[AdPreBiddingLoaderAdapter][$placement][load]")
@@ -84,10 +89,16 @@
         // with floorIndex 0 and then 1.
         val floors = item.floors() ?: listOf(null)
 
-        // The return inside forEachIndexed exits loadAd itself, so the first floor that yields an
-        // ad ends the loop.
-        floors.forEachIndexed { index, floor ->
-            val isLastFloor = index == floors.lastIndex
+        // Each floor keeps its configured index, so floors [2.0, 1.0] with minFloor 1.5 give one
+        // request with floorIndex 0, which is then the last floor.
+        val allowedFloors = floors.withIndex().filter { (_, floor) ->
+            floor == null || minFloor == null || floor >= minFloor
+        }
+
+        // The return inside forEach exits loadAd itself, so the first floor that yields an ad
+        // ends the loop.
+        allowedFloors.forEach { (index, floor) ->
+            val isLastFloor = index == allowedFloors.last().index
             val floorIndex = if (floor != null) index else null
 
             val result = requestBid(
